Every confirm dialog built by the dialog helper repeats the same create, show, inflate and content setup, and its "no" button does not close its own dialog. It closes whichever dialog the helper showed last. If one helper instance shows a second dialog before the first is closed, tapping "no" on the first closes the second. That can even remove the non-cancelable dialog without finishing its activity, while the first dialog stays on screen. Each "no" button should always close the dialog it sits in. The shared setup should live in one place so the four variants cannot drift apart. Callers that close the latest dialog through the public field must keep working.

The helper offers four ways to show a confirm-style dialog: two overloads of showDg, showDgScore and showDgLogin. Each one repeats the same opening. It creates an AlertDialog from a builder, stores it in the public dlg field and calls show(). It then inflates a layout with a LayoutInflater and installs that view with setContentView. The blocking overload of showDg also calls setCancelable(false) right after show(). Each method ends by attaching an anonymous listener to the no view. That listener calls dlg.dismiss(), and the blocking variant then also calls activity.finish().

The real defect is in those no listeners. The anonymous class does not capture the dialog it belongs to. It reads the dlg field when the click happens, and a comment in the first showDg already says so: "it dismisses whichever dialog this MyDialog showed last". Every show method overwrites dlg. So once a second dialog is shown through the same MyDialog, the first dialog's no button points at the wrong dialog.

Take an example. Call showDgLogin with "请先登录" on a MyDialog, which gives dialog A in dlg. Before A is closed, call the blocking showDg(pos, "网络异常", activity) on the same instance, which gives dialog B, and dlg now holds B. Today, tapping no on A runs dlg.dismiss() and closes B. B was made non-cancelable so the user would have to answer it, and its own no button is the only path that also finishes the activity. It disappears without that finish, and A stays on screen. Tapping no on A again calls dismiss on the already closed B, which does nothing, so A cannot be closed through its no button at all. After the change, tapping no on A closes A and leaves B untouched. Tapping no on B closes B and finishes the activity, as it does today when B is the only dialog.

Callers do keep MyDialog instances in fields and reuse them; activities such as TPOReadNew and MyCollection hold one as a member. A second dialog on the same instance is therefore a realistic path, not an invented one. It is also not something a caller can work around, because the listener is wired inside the helper.

I see two ways to fix the listener. One is to keep the anonymous classes in all four methods and make each read a final local instead of the field. That leaves four near-identical listeners plus four copies of the create, show, inflate and set-content sequence. The same fix would have to be repeated and kept consistent in each. The other way is to pull both halves into two private helpers, and I take that one because the duplication is exactly what let the field-read pattern spread to every method.

The first helper, showLayout, takes a layout id and a cancelable flag. It creates the dialog, records it in dlg, shows it, applies setCancelable(false) when asked, inflates the layout and installs it. It returns the inflated view so each method can still find its own views by id. The order inside stays show first, then setCancelable, then setContentView, as every method does now. The existing comment about why show() must come before setContentView moves into this helper, since that is now the only place the rule applies.

The second helper, bindNo, takes the no TextView, the AlertDialog to close, and an Activity that may be null. Its listener closes the dialog it was handed. When the activity is not null, it finishes that activity afterwards. Three methods pass null, and the blocking showDg passes its activity, so dismiss-then-finish stays the same for that variant. Each method calls bindNo with dlg at the end of its own body. That runs synchronously, right after showLayout stored the new dialog in dlg, with no other show call in between. So the value captured is the dialog this call created, and it stays bound even after dlg is later replaced.

The public surface stays the same on purpose. The dlg field remains public and is still replaced on every show. MicroClassLiveActivity, TPOListenlandscape, TPOReadNew and MyCollection call dialog.dlg.dismiss() from their own yes listeners, and CheckVersion does the same. They keep closing the latest dialog, which is the one whose yes they just tapped in the ordinary single-dialog case. All four public method signatures are unchanged. The unused type parameter of the first showDg stays, since callers pass it. showPd is untouched, and ForgetPwdActivity and RegistActivity still get a ProgressDialog that is only configured, not shown.

Everything each method does with its own views stays where it is. The first showDg still sets the content text only for a non-null, non-empty string. showDgScore still sets the "去评分" title and the yes and no texts. The login and blocking variants still put the information string into my_dl_tv_title. Each still hands the caller's listener to the yes view unchanged. Only the setup lines before these and the no wiring after them are replaced.

A few edge cases need care. showLayout only calls setCancelable(false) when the flag is false, and it never calls setCancelable(true). Dialogs that were cancelable by default therefore receive no new call, exactly as today. In the blocking variant the activity parameter is already declared final, and bindNo only finishes it when it is non-null. The blocking variant always passes a real activity, so nothing changes for its callers. Passing null would have crashed the old code anyway, on activity.finish(). With bindNo that case merely dismisses the dialog, but no caller relies on either outcome.

The old comment inside the first showDg, the one describing the field-read behaviour, becomes false. I replace it with a short note that each no view closes the dialog it belongs to. The header comment of the class says the helper wires "a dismiss listener to the no view" and that callers close the dialog through dlg. I sharpen it to say the no view closes its own dialog, and that dlg gives callers the latest one. The javadoc on the blocking variant still holds word for word, because back still cannot cancel it and no still dismisses and finishes.

No imports change. LayoutInflater, AlertDialog, Activity, View and TextView are all still used, now mostly from the helpers. The layouts and view ids are referenced exactly as before, so the resources are untouched. Local names such as viewOnliane and view stay as they are in each method to keep the bodies recognisable.

A test should pin down the two-dialog scenario. Show dialog A with showDgLogin and dialog B with showDgScore on one MyDialog, then click A's no view. A must no longer be showing, B must still be showing, and dlg must still be B. A second case shows the blocking variant after another dialog and clicks the earlier dialog's no view. The blocking dialog must stay and the activity must not be finishing. Clicking the blocking dialog's own no view must then dismiss it and finish the activity. A regression case should also confirm that dlg.dismiss() from inside a yes listener still closes the dialog that was just shown. That case should also confirm that a dialog from the blocking variant still ignores back.

@@ -1,7 +1,8 @@
 /*
  * Builds confirm-style AlertDialogs from custom layouts, wiring a caller-supplied listener to the
- * yes view and a dismiss listener to the no view. Each show method replaces the public dlg field
- * with the new dialog, so callers such as CheckVersion close it through dlg. One variant also
+ * yes view and a dismiss listener to the no view that closes the dialog it belongs to. Each show
+ * method replaces the public dlg field with the new dialog, so callers such as CheckVersion close
+ * the latest one through dlg. One variant also
  * finishes an Activity on no; showPd only configures a ProgressDialog passed in and does not show
  * it.
  */
@@ -26,15 +27,44 @@
 		this.context = context;
 	}
 
-	public void showDg(View.OnClickListener pos, String content_s, int type) {
+	/**
+	 * Creates and shows a new dialog, records it in dlg and installs the given layout as its
+	 * content, returning the inflated view.
+	 */
+	private View showLayout(int layoutId, boolean cancelable) {
 		// show() comes before setContentView because AlertDialog installs its own content when
 		// first shown, which would replace a view set earlier.
-		dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		LayoutInflater inflaterOnliane = LayoutInflater.from(context);
-		View viewOnliane = inflaterOnliane.inflate(R.layout.common_test_dialog,
-				null);
-		dlg.setContentView(viewOnliane);
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dlg = dialog;
+		dialog.show();
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		dialog.setContentView(view);
+		return view;
+	}
+
+	/**
+	 * Makes the no view dismiss the given dialog and, when activity is not null, finish that
+	 * activity afterwards. The dialog is captured now instead of being read from dlg on click,
+	 * so the no view keeps closing its own dialog after a newer one has replaced dlg.
+	 */
+	private void bindNo(TextView no, final AlertDialog dialog, final Activity activity) {
+		no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		});
+	}
+
+	public void showDg(View.OnClickListener pos, String content_s, int type) {
+		View viewOnliane = showLayout(R.layout.common_test_dialog, true);
 		TextView yes = (TextView) viewOnliane.findViewById(R.id.test_yes);
 		TextView no = (TextView) viewOnliane.findViewById(R.id.test_no);
 		TextView content = (TextView) viewOnliane
@@ -45,25 +75,13 @@
 		}
 		
 		yes.setOnClickListener(pos);
-		// The no listener reads the dlg field when clicked, so it dismisses whichever dialog this
-		// MyDialog showed last.
-		no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
+		// Each no view closes the dialog it belongs to, even after a later call has replaced dlg.
+		bindNo(no, dlg, null);
 	}
 	
 	
 	public void showDgScore(View.OnClickListener pos, String content_s, String yes_s,String no_s) {
-		dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		LayoutInflater inflaterOnliane = LayoutInflater.from(context);
-		View viewOnliane = inflaterOnliane.inflate(R.layout.common_test_dialog,
-				null);
-		dlg.setContentView(viewOnliane);
+		View viewOnliane = showLayout(R.layout.common_test_dialog, true);
 		TextView yes = (TextView) viewOnliane.findViewById(R.id.test_yes);
 		TextView no = (TextView) viewOnliane.findViewById(R.id.test_no);
 		TextView content = (TextView) viewOnliane
@@ -78,34 +96,17 @@
 		no.setText(no_s);
 		
 		yes.setOnClickListener(pos);
-		no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
+		bindNo(no, dlg, null);
 	}
 
 	public void showDgLogin(View.OnClickListener pos, String information) {
-		dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.common_call_net_dialog_reset,
-				null);
-		dlg.setContentView(view);
+		View view = showLayout(R.layout.common_call_net_dialog_reset, true);
 		TextView yes = (TextView) view.findViewById(R.id.test_yes);
 		TextView no = (TextView) view.findViewById(R.id.test_no);
 		TextView info = (TextView) view.findViewById(R.id.my_dl_tv_title);
 		info.setText(information);
 		yes.setOnClickListener(pos);
-		no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
+		bindNo(no, dlg, null);
 	}
 
 	/**
@@ -114,26 +115,13 @@
 	 */
 	public void showDg(View.OnClickListener pos, String information,
 			final Activity activity) {
-		dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		dlg.setCancelable(false);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.common_call_net_dialog_reset,
-				null);
-		dlg.setContentView(view);
+		View view = showLayout(R.layout.common_call_net_dialog_reset, false);
 		TextView yes = (TextView) view.findViewById(R.id.test_yes);
 		TextView no = (TextView) view.findViewById(R.id.test_no);
 		TextView info = (TextView) view.findViewById(R.id.my_dl_tv_title);
 		info.setText(information);
 		yes.setOnClickListener(pos);
-		no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-				activity.finish();
-			}
-		});
+		bindNo(no, dlg, activity);
 	}
 
 	/**
